The location panel for a hotel does not always reflect the values it was last given. Once the distance-from-you row has been hidden, filling the same panel again with a known distance leaves it hidden. Rows can also show broken sentences, such as a distance followed by "from" and no name, or "null from you". Each distance row should depend only on the values of the current call: shown with a complete sentence, otherwise hidden as it is today. A meeting without a title should give way to the nearby place. Complete sentences keep their present wording.

The two distance rows in `init` work out their state in different ways, and that is the root of the trouble. The nearby row sets its wrapper to `View.VISIBLE` or `View.GONE` in every branch, so it is right whatever the panel held before. The distance-from-you row only ever sets `View.INVISIBLE`. When there is a distance, the code assigns the text and leaves the wrapper alone.

So I take one view and fill it twice. The first call has a null `clientLocation` and a null `distance`: `distanceFromClient` is "N/A", and the wrapper becomes invisible. The second call has a `distance` of 1.5: the text is set to the formatted 1.5 followed by "from you", but nothing makes the wrapper visible, so the user sees an empty space. With the new code the second call goes through `showRow` with a non-null text, which sets the label and then sets the wrapper to `View.VISIBLE`.

`HotelInfoFragment` finds the panel by id and calls `init` with the hotel, the nearest place, the airport, a distance and a client location. Several of those are nullable, and they probably arrive at different moments, so a second fill of the same view is a natural thing for a caller to want. Whether the fragment does it today still has to be checked, but the method gives no hint that it is good for one call only.

The second weakness is how the hiding is decided. The code builds a display string, falls back to the placeholder from `getNA()`, and then searches the string for that placeholder. Absence is known precisely in the `when`, turned into text, and then guessed back out of the text. A nullable string says the same thing directly, so the `else` branch now gives null and the hide decision is a null check.

The third weakness is that the sentences are assembled without looking at their parts. The formatter result goes through `as? String`, which yields null when there is no string, and the template then prints the word null, giving "null from you". That text does not contain "N/A", so the present check lets it through. The same cast sits in the meeting sentence and the POI sentence, with the same outcome.

The name at the end of the sentence has the same problem. Take a POI with an empty name and a distance of 3218, with no positive meeting distance. Today the row is visible and reads the formatted 2.0, then "from", then nothing. Under the new code `distanceTextFrom` receives 2.0 and an empty place, returns null, and the row goes to `View.GONE`. With a real name the same POI gives the formatted 2.0, "from" and that name, exactly as now.

The smallest repair would be a single `View.VISIBLE` in the existing `else` branch. It would cure the stale row, but the text search and the four separate sentence templates would stay, and each template would need its own check for a missing part. I prefer one place that knows what a complete sentence is and one that knows how to apply it to a row. After that, `init` only has to say which source wins for which row.

Those two places are private functions. `distanceTextFrom` takes miles and a place and returns the sentence, or null if either half is missing. `showRow` takes the wrapper, the label, the text and the visibility to use for hiding. That last parameter matters because the two rows differ on purpose: the distance row uses `View.INVISIBLE` to keep its space, while the nearby row uses `View.GONE`. I keep that difference, since merging the two would shift the layout for every hotel without a distance.

A meeting needs a little thought. At present any positive `distanceToMeetingMiles` claims the nearby row, even when `closestMeetingTitle` is empty. With 0.5 miles, an empty title and a named POI, the user gets the formatted 0.5 and a dangling "from", while a perfectly good POI is ignored. In the new code the meeting sentence is null in that case, and the elvis operator moves on to the POI. With no POI either, the row is gone. A titled meeting still wins over the POI, and zero or a negative distance still falls through.

For the distance row the precedence stays as it is: client location first, then the supplied distance. I do not fall back to the supplied distance if the client location yields no text. That case means the formatter returned nothing, and there is little reason to expect it to do better with a different number. Hiding the row is the honest answer there.

I use `isNullOrEmpty` for the place, so a title made only of spaces still counts as a name. `orNotAvailable` probably draws its line for the neighborhood at the same point, and having two notions of a missing name in one panel would be confusing. When a row is hidden I leave the label's old text in place: the wrapper hides it, and the next successful fill overwrites it before the wrapper becomes visible.

One effect of `showRow` is worth knowing. It makes the distance wrapper visible whenever there is a sentence, even if the layout itself starts with that wrapper hidden. The present code relies on the layout starting it visible, since nothing in it ever reveals the row, so for a freshly inflated panel there should be no difference. The layout is worth a quick look to confirm that.

`getNA()` stays public and returns the same placeholder, because `DialPhoneListener` holds a reference to the panel and may well ask for it. The signature of `init` is untouched too, so the fragment's call compiles as before. What does change is the meaning attached to the placeholder: it no longer takes part in hiding a row. Several comments claim that it does, so they have to be corrected along with the code.

A test should inflate the panel and fill it twice, first with neither location nor distance and then with a distance of 1.5, expecting the distance wrapper to go from invisible to visible with text ending in "from you". It should run the reverse order as well. For the nearby row I would pin a titled meeting beating a POI, an untitled meeting giving way to a named POI, and a nameless POI leaving the row gone. Comparing against the formatter's own output for 2.0 keeps the 3218 case free of assumptions about rounding.

@@ -2,8 +2,9 @@
  * Fills a hotel's location panel: it wires the directions and call buttons to listeners for the
  * hotel, shows a neighborhood name, a distance-from-you row and a nearby-place row. Everything
  * happens in one call to init, which looks up child views by id, so it only works once the
- * layout's children are inflated. Missing values fall back to a shared "N/A" text, and that same
- * text decides whether the distance row is hidden.
+ * layout's children are inflated. It may be called again on the same view, and each distance row
+ * then follows the values of that call alone. A missing neighborhood falls back to a shared "N/A"
+ * text, while a distance row without a complete sentence is hidden.
  */
 package com.seltedex.android.hotels.ui
 
@@ -30,14 +31,18 @@
     : LinearLayout(context, attrs) {
 
     /**
-     * Shown for missing values; init also searches the client-distance string for this exact text
-     * to decide whether to hide that row.
+     * Shown in place of a missing name. The distance rows never show it: they are hidden when they
+     * have nothing to say.
      */
     private val notAvailableText = "N/A"
 
     /**
      * The neighborhood prefers the POI name over the airport name, and shows N/A when both are
      * null or the chosen name is empty.
+     *
+     * The distance-from-you row and the nearby-place row are each shown with a complete sentence or
+     * hidden, whatever an earlier call left behind. The nearby place is the closest meeting if it
+     * has a positive distance and a title, and the POI otherwise.
      */
     fun init(
         hotel: Hotel,
@@ -60,59 +65,77 @@
         val POIsInfo = findViewById<TextView>(R.id.pois_text)
         val POIsWrapper = findViewById<View>(R.id.pois_text_wrapper)
 
-        // Precedence is client location first, then the supplied distance, and N/A only when both
-        // are null.
+        // Precedence is client location first, then the supplied distance, and no text at all when
+        // both are null.
         val distanceFromClient = when {
             // distance from the client's own location
             clientLocation != null -> distanceToUserLocationText(hotel, clientLocation)
             distance != null -> distanceText(distance)
-            else -> getNA()
+            else -> null
         }
 
         // INVISIBLE keeps the row's space in the layout, unlike the GONE used for the POI row
         // below.
-        if (distanceFromClient.contains(notAvailableText)) {
-            distanceFromYouWrapper.visibility = View.INVISIBLE
+        showRow(distanceFromYouWrapper, distanceFromYou, distanceFromClient, View.INVISIBLE)
+
+        // A positive meeting distance takes priority over the POI; zero, a negative value or a
+        // meeting without a title falls through to the POI.
+        val distanceToMeeting = if (distanceToMeetingMiles > 0) {
+            distanceTextFrom(distanceToMeetingMiles, closestMeetingTitle)
         } else {
-            distanceFromYou.text = distanceFromClient
+            null
         }
-
-        // A positive meeting distance takes priority over the POI; zero or a negative value falls
-        // through to the POI branch.
-        if (distanceToMeetingMiles > 0) {
-            POIsWrapper.visibility = View.VISIBLE
-            val poiString = AppDateFormats.formatRoundedWithUnit("mi", distanceToMeetingMiles) as? String
-            POIsInfo.text = "$poiString from $closestMeetingTitle"
-        } else if (hotelPois != null) {
-            POIsWrapper.visibility = View.VISIBLE
-            // The POI distance is divided by 1609 to express it in miles, e.g. 3218 gives 2.0
-            // before rounding.
-            val poiText = AppDateFormats.formatRoundedWithUnit("mi", hotelPois.distance / 1609) as? String
-            POIsInfo.text = "$poiText from " + hotelPois.name
-        } else {
-            POIsWrapper.visibility = View.GONE
-        }
+        // The POI distance is divided by 1609 to express it in miles, e.g. 3218 gives 2.0
+        // before rounding.
+        val nearbyPlace = distanceToMeeting
+            ?: hotelPois?.let { distanceTextFrom(it.distance / 1609, it.name) }
+        showRow(POIsWrapper, POIsInfo, nearbyPlace, View.GONE)
     }
 
     /**
      * Passes the hotel and client coordinates to DistanceUtils with the IMPERIAL setting and
      * labels the result in miles.
      */
-    private fun distanceToUserLocationText(hotel: Hotel, location: ClientLocation): String {
+    private fun distanceToUserLocationText(hotel: Hotel, location: ClientLocation): String? {
         val distanceMiles = DistanceUtils.distanceBetween(
             LocaleUtils.IMPERIAL,
             hotel.location.latitude, hotel.location.longitude,
             location.latitude, location.longitude
         )
-        return "${AppDateFormats.formatRoundedWithUnit("mi", distanceMiles) as? String} from you"
+        return distanceText(distanceMiles)
     }
 
-    private fun distanceText(distance: Double): String {
-        return "${AppDateFormats.formatRoundedWithUnit("mi", distance) as? String} from you"
+    private fun distanceText(distance: Double): String? {
+        return distanceTextFrom(distance, "you")
     }
 
     /**
-     * Public accessor for the same placeholder used by orNotAvailable and the hide check in init.
+     * Builds the "<distance> from <place>" sentence in miles. Returns null when it would be
+     * incomplete, because the place has no name or the formatter yields no text.
+     */
+    private fun distanceTextFrom(miles: Double, place: String?): String? {
+        if (place.isNullOrEmpty()) {
+            return null
+        }
+        val formatted = AppDateFormats.formatRoundedWithUnit("mi", miles) as? String
+        return if (formatted == null) null else "$formatted from $place"
+    }
+
+    /**
+     * Shows the row with the text, or applies hiddenVisibility when the text is null. The
+     * visibility is set in both cases, so a row hidden by an earlier init comes back.
+     */
+    private fun showRow(row: View, label: TextView, text: String?, hiddenVisibility: Int) {
+        if (text == null) {
+            row.visibility = hiddenVisibility
+        } else {
+            label.text = text
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Public accessor for the same placeholder used by orNotAvailable.
      */
     fun getNA(): String {
         return notAvailableText
